When the state list fails to load on the customer registration screen, the spinner stays empty and the user has no way to recover. Every later submit only says "Invalid State.", and the only fix is to leave the screen and come back. A partly parsed list gives no way back either. A failed, empty or partial load should offer to try again. Submitting while no states are loaded should explain why and offer a reload instead of blaming the user's choice. A state picked before a reload should stay picked if the new list still has it.

Today the state list is fetched once, from onCreateView, with a query built from the saved user id and PIN. The reply handler in doRequestState clears statelist, parses the reply, and sets a fresh StatePayAdapter over whatever ended up in the list. If the status is not "True", it toasts "Error to get response." and the spinner is left with an empty adapter. Nothing ever asks for the list again. The URL was a local variable in onCreateView and is gone once that method returns, so the handler could not retry even if it wanted to.

The submit handler makes the dead end visible. Once the mobile number, name, address, city and pincode pass, it indexes statelist with the spinner position it read before those checks. With no states loaded, the position is -1 and statelist.get throws. The exception is swallowed, statecode stays empty, and the user sees "Invalid State.". That message suggests the user picked wrongly, when there was nothing to pick. Every further tap gives the same result, because the list can only be filled by a reply that will never come.

So the need is a real gap in this screen's own job. Registration cannot finish without a state code, and the screen has no recovery path for the one request it depends on before the user can even submit. I want three things. A failed or useless load should prompt for a retry. A submit with an empty list should say the list is not loaded and offer the same retry. Concurrent loads must not pile up.

To retry I have to keep the query. I will store it in a field, stateUrl, when onCreateView builds it. All loads will then go through a small method, loadStates, that calls doRequestState with the saved query. The existing try/catch with its "Error in sending request." toast moves into that method, so the first load behaves as before. loadStates also returns early when getActivity() is null, because ProgressDialog.show needs a real context and a retry may be tapped just as the screen goes away.

Against double loads I will add a boolean, stateLoading. doRequestState sets it as its very first statement, and the reply handler clears it as its very first statement, before the getActivity() null check. That way a load that finishes after the screen is gone still leaves the flag false. If doRequestState throws before the thread starts, for example from ProgressDialog.show, the catch in loadStates resets the flag. Otherwise nothing would ever clear it. loadStates refuses to start while the flag is set.

For the prompt I considered only adding a reload button to the layout, but that means a layout change this class cannot make alone. The failure is also better offered at the moment it happens. An AlertDialog with Retry and Cancel fits the screen, which already uses ProgressDialog and Toast from the platform. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The helper showStateRetry takes a reason, appends " Retry loading the state list?", and calls loadStates on Retry. Cancel just dismisses, which leaves today's behaviour in place for a user who declines.

Inside the reply handler, the non-"True" branch no longer toasts "Error to get response." on its own. It sets that text as the retry reason, so the dialog reads "Error to get response. Retry loading the state list?". The earlier toast in the first-stage catch, "Error!!! " plus the raw reply, stays as it is. A reply that fails to parse sets status to "" and so also ends in the retry dialog. The dialog is shown after the adapter is set, so the spinner already shows the current, possibly empty, list behind it.

The "True" branch has two cases the code currently accepts silently. A data array that parses but holds no objects leaves statelist empty with no message at all. That is now reported as "No states were received." and offered for retry. A parse error partway through still keeps the states added so far and still toasts e.getMessage(). If none were added, the reason is "No states were received.". Otherwise it is "Only part of the state list was received.", since a missing state may be exactly the one the customer lives in. The comment above that block has to say this now, because it currently promises only the toast.

A retry after a partial load can happen while the user already has a state selected. Because the handler clears statelist and sets a new adapter, the selection would jump back to position 0. So before clearing, the handler reads the spinner's selected position. If it indexes the current list, it remembers that state's code. After the new adapter is set, it selects the first entry with the same code. If the code is not in the new list, the spinner keeps its default. On a first load, or after an empty list, the position is -1 or out of range, so nothing is remembered and nothing changes.

In the submit handler, the state check stays where it is, after the five form checks, so the order of messages for bad input is unchanged. Only when those pass and statelist is empty does the new branch run. If a load is still in flight, it toasts "State list is still loading. Please wait.". Otherwise it shows the retry dialog with "State list is not loaded.". Then it returns without building a request. With a non-empty list the old path is kept. The comment about the position being -1 becomes false there, so it is reworded: a position that does not index statelist, or a state with an empty code, still ends in "Invalid State.".

Take a reply of {"status":"False","data":""}. Today statelist ends up empty, "Error to get response." is toasted, and any valid submit toasts "Invalid State." forever. With the new lines the same reply leaves the list empty and shows "Error to get response. Retry loading the state list?". If the user cancels and later submits a valid form, the dialog comes back as "State list is not loaded. Retry loading the state list?", and Retry issues a new StateList GET with the saved query.

Now take a "True" reply whose data is [{"state_name":"A","state_code":"01"},{"state_name":"B"}]. Today the second object throws on the missing state_code, the list holds A alone, the exception message is toasted, and nothing more happens. With the new lines the list still holds A and the toast is the same. The dialog then offers "Only part of the state list was received. Retry loading the state list?". If A was selected and the retry returns both states, A is selected again at position 0.

The registration request, its URL, its two-stage parsing and the fragment switch are untouched. So are the StateList query itself and the spinner adapter. The test helper that only opens the screen keeps working, since onCreateView still starts exactly one load. A test should pin down several things. One load at creation. No second request while stateLoading is set. A non-"True" status leads to the retry dialog and a fresh request on Retry. An empty list at submit never reaches doRequest. A remembered state code is reselected after a reload.

@@ -9,9 +9,11 @@
  */
 package com.garbera.recharge;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +55,10 @@
      * reply handler, so it is empty until that reply arrives.
      */
     private List<ModelClassStateGo> statelist = new ArrayList<ModelClassStateGo>();
+    /** State-list query built in onCreateView, kept so that a failed load can be retried. */
+    private String stateUrl = "";
+    /** True while a state-list request is on its way, so that a second one is not started. */
+    private boolean stateLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,14 +92,10 @@
                 .replaceAll("<mobile_number>", Apputils.RECHARGE_REQUEST_MOBILENO)
                 .replaceAll("<pinno>", Apputils.RECHARGE_REQUEST_PIN);
 
-        try {
-            // Starts before the fields are filled; the list arrives asynchronously, so the spinner
-            // stays empty until the reply is handled.
-            doRequestState(url1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), "Error in sending request.", Toast.LENGTH_LONG).show();
-        }
+        // Starts before the fields are filled; the list arrives asynchronously, so the spinner
+        // stays empty until the reply is handled. The query is kept for later retries.
+        stateUrl = url1;
+        loadStates();
 
         dmtedtmobileno.setText(beninum);
         dmtedtfirstname.setText("");
@@ -126,9 +128,21 @@
                     Toast.makeText(getActivity(), "Invalid Pincode.", Toast.LENGTH_SHORT).show();
                 } else {
 
+                    if (statelist.isEmpty()) {
+                        // There is nothing to pick from: the list is either still on its way or
+                        // its load failed, so say so rather than blaming the user's choice.
+                        if (stateLoading) {
+                            Toast.makeText(getActivity(), "State list is still loading. Please wait.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showStateRetry("State list is not loaded.");
+                        }
+                        return;
+                    }
+
                     String statecode="";
-                    // With no states loaded, the spinner position is -1 or out of range, so get
-                    // throws. statecode then stays empty and the user sees "Invalid State.".
+                    // A position that does not index statelist makes get throw. statecode then
+                    // stays empty, as it does for a state with an empty code, and the user sees
+                    // "Invalid State.".
                     try {
                         statecode = statelist.get(position).getState_code();
                     }catch(Exception e){e.printStackTrace();}
@@ -269,6 +283,8 @@
      * objects.
      */
     private void doRequestState(final String msg) throws Exception {
+        // Cleared by the reply handler, or by loadStates if the request never goes out.
+        stateLoading = true;
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "Sending Request!!!", "Please Wait...");
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
@@ -297,6 +313,15 @@
                     switch (msg.what) {
                         case 2:
                         {
+                            // The request is over whatever its outcome, so a new load may start.
+                            stateLoading = false;
+                            // The state picked before a reload, so it can be picked again once
+                            // the new list is in.
+                            String previousCode = "";
+                            int previous = spinstate.getSelectedItemPosition();
+                            if (previous >= 0 && previous < statelist.size()) {
+                                previousCode = statelist.get(previous).getState_code();
+                            }
                             // Cleared first, so a repeated load replaces the list rather than
                             // appending to it, and a failed load leaves the spinner empty.
                             statelist.clear();
@@ -319,8 +344,10 @@
                                 }
                             }
                             // Each array element becomes one ModelClassStateGo. A parse error
-                            // partway through keeps the states added before it and toasts the
-                            // error.
+                            // partway through keeps the states added before it, toasts the error
+                            // and offers a retry. A failed or empty load also offers a retry.
+                            String retryReason = null;
+                            boolean partial = false;
                             if(status.equalsIgnoreCase("True")){
                                 try {
                                     JSONArray jsonArray = new JSONArray(agid);
@@ -335,9 +362,15 @@
                                     }
                                 }catch (Exception e) {
                                     Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_LONG).show();
+                                    partial = true;
+                                }
+                                if (statelist.isEmpty()) {
+                                    retryReason = "No states were received.";
+                                } else if (partial) {
+                                    retryReason = "Only part of the state list was received.";
                                 }
                             }else{
-                                Toast.makeText(getActivity(),"Error to get response.",Toast.LENGTH_LONG).show();
+                                retryReason = "Error to get response.";
                             }
 
                             // A new adapter over statelist is set every time, even when the list
@@ -345,6 +378,22 @@
                             StatePayAdapter adapter=new StatePayAdapter(getActivity(),R.layout.spinner,statelist);
                             spinstate.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+
+                            // Picks the earlier state again if the new list still has it.
+                            if (previousCode.length() > 0) {
+                                for (int i = 0; i < statelist.size(); i++) {
+                                    if (previousCode.equals(statelist.get(i).getState_code())) {
+                                        spinstate.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
+
+                            // Shown after the adapter is set, so the spinner behind the dialog
+                            // already holds the current list.
+                            if (retryReason != null) {
+                                showStateRetry(retryReason);
+                            }
 
                         }
                         break;
@@ -353,6 +402,48 @@
             };
         };
         t.start();
+    }
+
+    /**
+     * Starts a state-list load with the saved query unless one is already running or the screen
+     * is gone.
+     */
+    private void loadStates() {
+        if (stateLoading || getActivity() == null) return;
+        try {
+            doRequestState(stateUrl);
+        } catch (Exception e) {
+            // The request never went out, so no reply will clear the flag.
+            stateLoading = false;
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Error in sending request.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user why no usable state list is there and offers to load it again. Cancel leaves
+     * the spinner as it is.
+     */
+    private void showStateRetry(String reason) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("States")
+                .setMessage(reason + " Retry loading the state list?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStates();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
